The wallet screen only ever shows the ten most recent transactions. It asks the server for page 1 with a count of 10 once, when the screen opens, and anyone with a longer history has no way to see older deposits and withdrawals. The request format already carries a page number, so the server can serve later pages. When the user scrolls to the bottom of the list, the next page should be fetched and added below the rows already shown. This should continue until the history runs out, without duplicate or overlapping requests.

Today onCreate builds a single request. It decodes the base URL and builds the query text as Constant.USER_ID followed by "@1@10". It Base64-encodes that text, appends it to Constant.GET_TXN and sends it through Volley. The response lambda parses the "posts" array into a local txnList, and only after every row has parsed does it set a new TxnAdapter on transactionView. Nothing ever asks for page 2. The page field in the query is hard-wired to 1, so the screen shows at most ten rows, however long the user's history is.

What I want is the usual "load more on scroll" behaviour. The list keeps the rows it already shows, and reaching its end triggers a request for the next page, whose rows are appended. For that the rows have to outlive a single request, and so does the adapter. So I am moving the shown rows into a field, txns, creating one TxnAdapter over it when the RecyclerView is set up, and keeping that adapter in txnAdapter. New rows are then announced with notifyItemRangeInserted rather than by swapping in a fresh adapter, so the scroll position stays where it is when a page arrives.

The request code becomes its own method, loadTxns, so both onCreate and the scroll listener can call it. Rather than moving the whole block, I end onCreate with a call to loadTxns and open the new method right there, so the existing request lines become its body. Inside, the page number is txnPage + 1, and the count comes from a TXN_PAGE_SIZE constant of 10. The first request therefore sends exactly what it sends today: the user id, then "@1@10". I keep the Base64.DEFAULT encoding and the comment about it. The query grows by at most a few digits for larger page numbers, so it stays well short of the length where a line break would appear inside it. The query format itself, "userId@page@count", is unchanged, so the server sees nothing new.

Inside the response lambda the local list keeps its name, txnList, but it now holds just one page. I keep the existing rule that a page is shown only if every row in it parses. The loop still fills the local list. Only after it finishes are the rows added to txns and the range notified, and only then does txnPage move to this page. A JSONException part way through therefore leaves both the shown list and txnPage untouched and shows the MessageBox as before. The next scroll to the end asks for the same page again, which is a natural retry.

Two flags guard the fetching. txnLoading is set before the request goes out and cleared at the top of the response lambda and in the error lambda. While a request is running, the listener can fire many onScrolled calls at the bottom edge, and every one of them returns early instead of queuing duplicates that would insert the same rows twice. txnEnd is set when a page comes back with fewer than TXN_PAGE_SIZE rows, since that means the history is exhausted. After that, scrolling to the end sends nothing. An exactly full last page costs one extra request that returns a short or empty page and then sets txnEnd.

The scroll trigger is an OnScrollListener on transactionView. It calls loadTxns when dy is positive and the view can no longer scroll down, via canScrollVertically(1). Checking dy > 0 ignores upward scrolls and the zero-delta callback a RecyclerView makes after layout. I prefer this to computing positions through the LinearLayoutManager because it does not care about row heights and needs no cast. One thing still to be checked is the layout. If transactionView probably sits inside a scrolling parent that lets it grow to full height, it never scrolls itself and onScrolled never fires. In that case the trigger would have to move to the parent.

As an example, take a user with 14 transactions. Today the screen asks for page 1 with 10 rows, shows 10, and the other four are unreachable. With the change, the first request is identical and shows the same 10 rows, with txnPage at 1 and txnEnd still false. Scrolling to the bottom sends the user id followed by "@2@10". Four rows come back and are inserted at positions 10 to 13, txnPage becomes 2, and because 4 is less than 10, txnEnd is set and further scrolling does nothing. For a user with 3 transactions, the first page already comes back short, so txnEnd is set at once and no second request is ever made.

Setting the adapter up front, instead of inside the first response, changes nothing visible. An empty adapter draws nothing, just as a missing adapter does, and a failed first page still leaves the list blank with the MessageBox on top. The header comment says the transactions are "fetched once from the server", which is no longer true, so it needs to describe the paging. The comment above the old setAdapter call has to describe the new append-or-skip rule. The comment above DATA also named page 1 and 10 literally.

There is a limit I am accepting. If the first ten rows do not fill the screen, the user cannot scroll and no second page is requested. With ten rows that seems unlikely for a row layout of this kind, but it is probably worth checking on a large screen. I also leave the error path as it is: a failed later page shows the same MessageBox as a failed first page. A server that answers past-the-end pages with an error instead of an empty "posts" array would surface that once per attempt, which still has to be checked against the server.

A test should confirm that the first request's query is unchanged and that a full page followed by a scroll asks for page 2. It should confirm that a short page stops further requests, that a page with a malformed row adds nothing and is requested again, and that repeated scroll callbacks during a pending request produce only one request.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's wallet: the deposit, withdraw and total balances, plus a list of past
- * transactions fetched once from the server. Adding money goes through Razorpay Checkout. The
+ * transactions fetched from the server a page at a time, the next page being asked for when the
+ * list is scrolled to its end. Adding money goes through Razorpay Checkout. The
  * static startPayment opens the payment sheet and keeps the amount in Amt. onPaymentSuccess then
  * sends the new deposit total through Method.updateUser and polls the returned array in checkValue
  * until the server answers. Balances are read from the shared MainActivity.USER value in onCreate
@@ -64,6 +65,17 @@
      * Array returned by Method.updateUser; checkValue polls its first element until it is set.
      */
     private JSONObject[] obj;
+    /**
+     * Transactions shown so far, in the order their pages arrived, and the adapter bound to them.
+     */
+    private final List<Txn> txns = new ArrayList<>();
+    private TxnAdapter txnAdapter;
+    /** Rows asked for per request; the first page keeps the earlier count of 10. */
+    private static final int TXN_PAGE_SIZE = 10;
+    /** Last page added to the list; 0 until the first page arrives. */
+    private int txnPage;
+    /** Set while a page request is running, and once a short page shows there is nothing more. */
+    private boolean txnLoading, txnEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,16 @@
 
         transactionView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         transactionView.setHasFixedSize(false);
+        txnAdapter = new TxnAdapter(txns);
+        transactionView.setAdapter(txnAdapter);
+        // Scrolling down to the end of the list asks for the next page of transactions.
+        transactionView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1))
+                    loadTxns();
+            }
+        });
 
         findViewById(R.id.ivMenu).setOnClickListener(v -> finish());
         findViewById(R.id.addmoney).setOnClickListener(v -> {
@@ -106,10 +128,23 @@
             withdraw.show(getSupportFragmentManager(), "BucksBuddy");
         });
 
+        loadTxns();
+    }
+
+    /**
+     * Asks the server for the page after the last one shown and appends its rows to the list.
+     * Only one request runs at a time, and nothing more is asked for once a page comes back with
+     * fewer than TXN_PAGE_SIZE rows.
+     */
+    private void loadTxns() {
+        if (txnLoading || txnEnd)
+            return;
+        txnLoading = true;
+        final int page = txnPage + 1;
         // base URL is kept Base64-encoded; the query is "userId@page@count" encoded the same way
         String BASE=new String(Base64.decode(BuildConfig.BASE_URL,Base64.DEFAULT));
-        // Asks for page 1 with 10 transactions for the current user.
-        String DATA = Constant.USER_ID + "@" + 1 + "@" + 10;
+        // Asks for the next page with TXN_PAGE_SIZE transactions for the current user.
+        String DATA = Constant.USER_ID + "@" + page + "@" + TXN_PAGE_SIZE;
         // Base64.DEFAULT output ends with a line break, which java.net.URL trims off the end; text
         // over 57 bytes would also get one inside, which makes the URL invalid (hence NO_WRAP in
         // Method.updateUser). This text stays short. getBytes uses the platform default charset.
@@ -120,6 +155,7 @@
         // Volley sends this as a GET and delivers both callbacks on the main thread, so the views
         // can be updated directly inside them.
         JsonObjectRequest request = new JsonObjectRequest(URL, response -> {
+            txnLoading = false;
             try {
                 JSONArray res1 = response.getJSONArray("posts");
                 for (int i = 0; i < res1.length(); i++) {
@@ -132,15 +168,21 @@
 
                     txnList.add(new Txn(id,uid,status,date,txn));
                 }
-                // The adapter is set only after every row has parsed. A JSONException part way
-                // through skips this line, leaving the list empty, and shows the error in a
-                // MessageBox.
-                transactionView.setAdapter(new TxnAdapter(txnList));
+                // The rows are shown only after every row of the page has parsed. A JSONException
+                // part way through keeps the whole page out of the list and shows the error in a
+                // MessageBox; the same page is asked for again on the next scroll to the end.
+                int start = txns.size();
+                txns.addAll(txnList);
+                txnAdapter.notifyItemRangeInserted(start, txnList.size());
+                txnPage = page;
+                if (txnList.size() < TXN_PAGE_SIZE)
+                    txnEnd = true;
             } catch (JSONException e) {
                 MessageBox msg=new MessageBox(e.getMessage());
                 msg.show(getSupportFragmentManager(),"BucksBuddy");
             }
         }, error -> {
+            txnLoading = false;
             MessageBox msg=new MessageBox(error.getMessage());
             msg.show(getSupportFragmentManager(),"BucksBuddy");
         });
